Someone who writes more than fits in one status cannot publish it as a thread. The repository posts only one status per call, so a caller has to chain the replies itself. If a post fails halfway, it also has to work out which parts are already online.

I want to be able to hand over several texts and have them published in order, each replying to the one before. If publishing stops partway, the caller must learn what went out, what did not and why, so that it can continue without posting anything twice. Posting a single status must keep working exactly as it does now.

`postStatus` sends one text. It calls the service, turns the answered entity into a `Blog`, publishes `StatusUpdate.Posted` and then calls `refreshParent`. All of that runs inside a single `catching`, so the caller gets either the finished `Blog` or a failure. The function already takes `inReplyToId`, so a caller can build a thread by hand, feeding the id of each answer into the next call. What is missing is one operation that does this and accounts for a stop in the middle.

The accounting is the hard part. Statuses go out one after another, and the server has no single request here that takes a whole thread. If the third of five texts fails, two statuses are public and three are not. A plain `Result<List<Blog>>` would drop the first two on failure, and the obvious retry would post them again. So `postThread` returns a small value, `PostedThread`, with the statuses that went out, the texts that did not, and the error that stopped it.

I considered deleting the posted statuses when a later one fails, because `deleteStatus` is right there. I decide against it. Followers may already have seen or answered the first statuses, and a deletion can fail for the same reason the post did, for example a lost connection. Keeping what went out and continuing from there loses nothing.

The simplest loop would call `postStatus` for each text and stop at the first failed `Result`, but that loses information. In the present body, an exception from `publish` or `refreshParent` comes after the server has accepted the status, yet it turns the whole result into a failure. For a thread, the text would then be listed as not sent although it is online, and continuing would duplicate it. I therefore move the body into a private `post` that hands the `Blog` to an `onPosted` callback before it publishes anything. `postThread` adds the status to its list in that callback, so `texts.drop(posted.size)` is right even when the later steps throw.

`postStatus` becomes a `catching` around `post` with the default empty callback. The service receives the same arguments, and the order of conversion, `Posted` update and parent refresh is the same, so its results and failures do not change. `PostStatusViewModel` calls `postStatus` for new posts, and that call compiles and behaves as before.

Take the texts "A", "B" and "C" as a reply to status "10", and suppose the server answers ids "21" and "22" and then refuses the third. Today this needs three separate `postStatus` calls, and the last one returns only its failure. With `postThread`, "A" is sent in reply to "10", "B" in reply to "21" and "C" in reply to "22". The returned `posted` holds the statuses "21" and "22", `unsent` holds "C", and `error` is the refusal. Calling `postThread` again with `unsent` and "22" as `inReplyToId` finishes the thread.

Now take two texts where both are accepted but the parent refresh after the second one throws. `posted` then holds both statuses, `unsent` is empty and `error` is still set. That combination means the thread is complete and only the local bookkeeping failed. The KDoc of `PostedThread` says so, because a caller that looks only at `error` would wrongly offer a retry.

A quoted status belongs to the opening of the thread, so `quotedStatusId` is passed only for index 0. The visibility applies to every status, since a thread that starts as followers-only must not continue in public. An empty list sends no request and returns an empty `PostedThread` without an error. Each status is published as it goes out, so open lists can show the thread growing, and each reply also triggers a refresh of the status before it. The `Blog` values in `posted` are the ones answered at posting time, so their reply counts probably do not include the next part of the thread.

Two gaps remain. If the connection drops after the server has stored a status but before its answer arrives, the text counts as unsent, and the same holds if `toBlog` throws on the answer. `postStatus` has this uncertainty today as well. Cancellation depends on `catching`, which probably rethrows it; that still has to be checked, because otherwise a cancelled thread would come back as an ordinary stop.

A test should use a fake service that records its arguments. It should pin down the chain of reply ids, the quote on the first status only, and the same visibility throughout. It should also cover a refusal on the third text, a failure after the server has accepted a status, and an empty list. One more case should confirm that `postStatus` still returns a failure when `publish` throws.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * Posting, editing and deleting the signed-in user's statuses and the user's actions on a status (boost, favourite,
- * bookmark, pin), as the signed-in account of the status's server. Each change the server answers goes to the cached
- * timelines and out on [updates].
+ * Posting (one status or a whole thread), editing and deleting the signed-in user's statuses and the user's actions
+ * on a status (boost, favourite, bookmark, pin), as the signed-in account of the status's server. Each change the
+ * server answers goes to the cached timelines and out on [updates].
  */
 class StatusRepo(
     private val clientManager: ActivityPubClientManager,
@@ -47,12 +47,27 @@
         visibility: StatusVisibility,
         inReplyToId: String? = null,
         quotedStatusId: String? = null,
-    ): Result<Blog> = catching {
-        val entity = service(locator).postStatus(text, inReplyToId, visibility.apiName, null, null, null, quotedStatusId)
-        statusAdapter.toBlog(entity, locator).also {
-            publish(StatusUpdate.Posted(locator, it))
-            refreshParent(locator, entity)
-        }
+    ): Result<Blog> = catching { post(locator, text, visibility, inReplyToId, quotedStatusId) }
+
+    /**
+     * Posts [texts] in order as a thread: the first in reply to [inReplyToId], if any, and each further one in reply to
+     * the one before. Only the first quotes [quotedStatusId]. Stops at the first error; what went out until then stays.
+     */
+    suspend fun postThread(
+        locator: PlatformLocator,
+        texts: List<String>,
+        visibility: StatusVisibility,
+        inReplyToId: String? = null,
+        quotedStatusId: String? = null,
+    ): PostedThread {
+        val posted = mutableListOf<Blog>()
+        val error = catching {
+            texts.forEachIndexed { index, text ->
+                val parentId = posted.lastOrNull()?.id ?: inReplyToId
+                post(locator, text, visibility, parentId, quotedStatusId.takeIf { index == 0 }) { posted += it }
+            }
+        }.exceptionOrNull()
+        return PostedThread(posted, texts.drop(posted.size), error)
     }
 
     suspend fun editStatus(locator: PlatformLocator, statusId: String, text: String): Result<Blog> = catching {
@@ -79,6 +94,26 @@
         change(locator) { if (pinned) pin(statusId) else unpin(statusId) }
 
     private fun service(locator: PlatformLocator) = clientManager.getClient(locator).statusService
+
+    /**
+     * Posts [text] and publishes the new status. [onPosted] gets the status before it is published: it is on the server
+     * even if a later step fails.
+     */
+    private suspend fun post(
+        locator: PlatformLocator,
+        text: String,
+        visibility: StatusVisibility,
+        inReplyToId: String?,
+        quotedStatusId: String?,
+        onPosted: (Blog) -> Unit = {},
+    ): Blog {
+        val entity = service(locator).postStatus(text, inReplyToId, visibility.apiName, null, null, null, quotedStatusId)
+        return statusAdapter.toBlog(entity, locator).also {
+            onPosted(it)
+            publish(StatusUpdate.Posted(locator, it))
+            refreshParent(locator, entity)
+        }
+    }
 
     /** Runs [request] and publishes the status it answers; a boost answers the new boost, which holds the status. */
     private suspend fun change(locator: PlatformLocator, request: suspend StatusService.() -> ActivityPubStatusEntity) = catching {
@@ -116,4 +151,15 @@
             StatusVisibility.FollowersOnly -> "private"
             StatusVisibility.MentionedOnly -> "direct"
         }
+
+    /**
+     * What became of a thread: the statuses [posted], the texts still [unsent] and the [error] that stopped it, if any.
+     * To continue, post [unsent] in reply to the last of [posted]. With nothing [unsent] the thread is complete, even if
+     * there is an [error]: it came after the last status was posted.
+     */
+    class PostedThread(
+        val posted: List<Blog>,
+        val unsent: List<String>,
+        val error: Throwable?,
+    )
 }
